The folder list screen keeps its folders in two places: the activity holds one reference and the adapter holds another. The tap handler reads one and row drawing reads the other, so the two have to be kept in step by hand. Every row drawn also looks up and casts its three views again, even when the row is reused. onCreate mixes folder loading and opening a folder into list setup. I want the list owned in one place, row views looked up once per row, and loading and opening readable on their own. What the screen shows, opens and returns must stay exactly as it is.

Today the activity keeps a `buckets` field and gives the same list to `BucketAdapter`, whose constructor copies it into `mList`. After that there are two names for one list. `getView` reads `mList.get(position)` and the click listener reads `buckets.get(position)`. They agree only because the constructor assigns one to the other. If anyone later swaps the adapter's list, for example to re-sort or filter folders, taps would open a different folder than the one drawn in that row. That is the awkwardness I want gone: the row that is drawn and the row that is opened should come from the same object.

The adapter is the natural owner, because the ListView already asks it for rows. I'll replace the `buckets` field with an `adapter` field. `BucketAdapter` will take its list as a constructor argument instead of reaching into the activity's field. It also gets a small `bucketAt(position)` that returns `mList.get(position)`. The click listener goes through `adapter.bucketAt(position)`, and `getView` uses the same method, so both paths share one lookup. I considered keeping the `buckets` field and dropping the adapter's copy, but `mList` belongs to `ArrayListAdapter`. The base class probably uses it for its count, so it has to stay the list of record.

Nothing outside the class touches `buckets`; it is private. Callers know the activity only through `RESULT_SELECTED` and the `INI.RESULT.SELECTED_PATH` extra. `UIHelper` starts the activity by class name, and the feedback test checks that class name and feeds back `RESULT_SELECTED`. None of that changes. `onActivityResult` stays exactly as it is, and so do the result code, the extra, and the fact that `data.getStringArrayListExtra` is passed through as is.

The second duplication is in `getView`. Every call runs `findViewById` three times and casts each result, including calls where `convertView` is a recycled row that was inflated earlier. If one row view is reused for ten folders while scrolling, that is thirty lookups today. With the views remembered per row it becomes three. This is the usual reason a list adapter keeps a holder. Here it also tidies the code, because the binding reads as plain field use instead of repeated cast-and-find expressions.

I'll add a small inner class, `RowViews`. It looks up `name`, `count` and `image` once, in its constructor. It is stored with `convertView.setTag` when the row is inflated and fetched with `getTag` when the row is reused. Its `bind(ImageBucket)` carries the body that now sits in `getView`: set the name, set the count, clear the old bitmap, and start the thumbnail load if the folder has pictures. `getView` then shrinks to "inflate or reuse, then bind".

One thing to be careful about is the tag. The thumbnail logic already uses a tag: `iv.setTag(first.imagePath)`, which `SHOW_IF_STILL_BOUND` compares against the path the cache hands back. That tag belongs to the ImageView, while the holder goes on `convertView`, the inflated row root. They are different views, so the holder cannot overwrite the path tag or the other way round. Every `convertView` this adapter sees was inflated by this adapter, so `getTag` on a reused row always returns a `RowViews`, and the cast is safe.

`RowViews` has to be an inner class, not a static nested one, because `bind` calls `cache.displayBmp` on the activity's `BitmapCache`. That mirrors how `BucketAdapter` already reaches `getLayoutInflater()` and `cache` from the enclosing activity.

The third piece is `onCreate`. Right now it interleaves title bar setup, reading the picks, asking `AlbumHelper` to rebuild, and wiring the list with an inline call to `UIHelper.showAlbumDetail`. I'll move the helper part into `loadBuckets()`, which returns `helper.getImagesBucketList(true)`. Its existing comments move with it: the application context reason and the forced MediaStore read. Opening a folder moves into `openBucket(ImageBucket)`, which calls `UIHelper.showAlbumDetail(this, bucket.imageList, selectedPath, INI.MAX_S)`. Inside an activity method, `this` is the same object the anonymous listener reached as `AlbumListActivity.this`.

`onCreate` then reads as: title bar, picks, adapter over the loaded folders, list wiring. Order matters slightly. `selectedPath` is still read and defaulted to an empty list before the adapter is built, as it is now. `openBucket` reads the field at tap time, exactly as the old listener did.

Behaviour should be identical for concrete inputs. Suppose `getImagesBucketList(true)` returns three folders, and the user taps position 1. Today the listener passes `buckets.get(1).imageList` together with the current `selectedPath` and `INI.MAX_S`. After the change it passes `adapter.bucketAt(1).imageList`. That is `mList.get(1)`, the same object, because the adapter was built over that very list. For a row whose folder is "Camera" with 12 pictures, today `getView` sets the name to "Camera" and the count to "12". It clears the bitmap, tags the image with the first picture's path, and asks the cache for that thumbnail. `bind` does the same steps in the same order on the remembered views.

The empty-folder case keeps its current shape. `bind` still checks `bucket.imageList.isEmpty()` before taking the first item. The bitmap is cleared either way, and the comment about AlbumHelper never producing empty folders stays beside the check. I am not changing the tag handling for that case, since this is a pure restructuring.

For a test, I'd pin down three things. Tapping a row starts the detail screen with that row's folder pictures and the incoming picks. A recycled row shows the new folder's name and count, not the old one's. The `RESULT_SELECTED` round trip through `onActivityResult` still finishes with the detail screen's paths. The existing feedback test already covers the result code and the extra, so it should pass untouched.

@@ -35,10 +35,10 @@
     public static final int RESULT_SELECTED = 291;
 
     /**
-     * These are the helper's shared bucket objects, and the detail screen gets each folder's
-     * imageList from here.
+     * Holds the helper's shared bucket objects; rows are drawn from it and the detail screen gets
+     * each folder's imageList from it, so the folders live in one place.
      */
-    private List<ImageBucket> buckets;
+    private BucketAdapter adapter;
     /**
      * Passed unchanged to every folder opened. Picks come back only through onActivityResult,
      * which also closes this screen.
@@ -61,21 +61,14 @@
         if (selectedPath == null) {
             selectedPath = new ArrayList<String>();
         }
-        AlbumHelper helper = AlbumHelper.getHelper();
-        // The application context is given because the process-wide helper keeps a resolver from
-        // it after this activity is gone.
-        helper.init(getApplicationContext());
-        // Passing true forces a new MediaStore read, so pictures added since the last visit
-        // appear.
-        buckets = helper.getImagesBucketList(true);
+        adapter = new BucketAdapter(loadBuckets());
 
         ListView lv = (ListView) findViewById(R.id.albumList);
-        lv.setAdapter(new BucketAdapter());
+        lv.setAdapter(adapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                UIHelper.showAlbumDetail(AlbumListActivity.this, buckets.get(position).imageList, selectedPath,
-                        INI.MAX_S);
+                openBucket(adapter.bucketAt(position));
             }
         });
     }
@@ -96,35 +89,84 @@
         }
     }
 
+    /**
+     * Makes AlbumHelper rebuild its folders and returns the helper's shared bucket objects.
+     */
+    private List<ImageBucket> loadBuckets() {
+        AlbumHelper helper = AlbumHelper.getHelper();
+        // The application context is given because the process-wide helper keeps a resolver from
+        // it after this activity is gone.
+        helper.init(getApplicationContext());
+        // Passing true forces a new MediaStore read, so pictures added since the last visit
+        // appear.
+        return helper.getImagesBucketList(true);
+    }
+
+    /**
+     * Opens one folder's pictures with the current picks; the picks made there come back through
+     * onActivityResult.
+     */
+    private void openBucket(ImageBucket bucket) {
+        UIHelper.showAlbumDetail(this, bucket.imageList, selectedPath, INI.MAX_S);
+    }
+
     private class BucketAdapter extends ArrayListAdapter<ImageBucket> {
 
-        BucketAdapter() {
+        BucketAdapter(List<ImageBucket> buckets) {
             super(AlbumListActivity.this);
             mList = buckets;
         }
 
+        /** The folder drawn at this position, also the one a tap on it opens. */
+        ImageBucket bucketAt(int position) {
+            return mList.get(position);
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            RowViews row;
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.photo_item_image_bucket, parent, false);
+                row = new RowViews(convertView);
+                convertView.setTag(row);
+            } else {
+                row = (RowViews) convertView.getTag();
             }
-            ImageBucket bucket = mList.get(position);
-            ((TextView) convertView.findViewById(R.id.name)).setText(bucket.bucketName);
-            ((TextView) convertView.findViewById(R.id.count)).setText(String.valueOf(bucket.imageList.size()));
-            ImageView iv = (ImageView) convertView.findViewById(R.id.image);
+            row.bind(bucketAt(position));
+            return convertView;
+        }
+    }
+
+    /**
+     * The views of one folder row, looked up once when the row is inflated and kept on the row's
+     * own tag. The ImageView's tag stays free for the picture path.
+     */
+    private class RowViews {
+        final TextView name;
+        final TextView count;
+        final ImageView image;
+
+        RowViews(View row) {
+            name = (TextView) row.findViewById(R.id.name);
+            count = (TextView) row.findViewById(R.id.count);
+            image = (ImageView) row.findViewById(R.id.image);
+        }
+
+        void bind(ImageBucket bucket) {
+            name.setText(bucket.bucketName);
+            count.setText(String.valueOf(bucket.imageList.size()));
             // Clears the picture of the row's earlier use before the new one loads.
-            iv.setImageBitmap(null);
+            image.setImageBitmap(null);
             // AlbumHelper adds a picture to each bucket as soon as it makes it, so its folders are
             // never empty. The check skips the load for any list that is.
             if (!bucket.imageList.isEmpty()) {
                 ImageItem first = bucket.imageList.get(0);
                 // The tag is the first picture's path, which SHOW_IF_STILL_BOUND compares with the
                 // path handed back by the cache.
-                iv.setTag(first.imagePath);
-                cache.displayBmp(iv, first.thumbnailPath, first.imagePath,
+                image.setTag(first.imagePath);
+                cache.displayBmp(image, first.thumbnailPath, first.imagePath,
                         AlbumDetailActivity.SHOW_IF_STILL_BOUND);
             }
-            return convertView;
         }
     }
 }
